The phone startup path retries Vitamio initialization with a loop that calls the initializer twice per pass and sleeps even after a successful first call. A success can also be overwritten by a later failing call. The retry should call the initializer once per attempt, wait only after a failure and stop as soon as an attempt succeeds. The retry logic should also sit apart from the long onCreate body.

In the DEVICE_TYPE_PHONE case of the switch in onCreate, an anonymous Runnable loops while VITAMIO_INITED is false. Each pass assigns the result of io.vov.vitamio.Vitamio.initialize(getApplicationContext(), R.raw.libarm) to VITAMIO_INITED, sleeps 2000 ms and then makes the same initialize call again. That second assignment overwrites the first, and the loop condition only sees the second result. A successful first call is therefore followed by a pointless 2-second wait and a second initialization. If that second call fails, the success is discarded and the loop runs again. The initializer expression is also written out twice, which is the duplication I want gone.

I plan to move the thread into its own private method placed next to initImageLoader, so the switch case keeps only the name assignment and one call. Inside the method, the loop makes one initialize call per iteration and stores the result in VITAMIO_INITED. It breaks out when the result is true and otherwise sleeps 2000 ms before the next attempt. I considered keeping the original `while (VITAMIO_INITED == false)` shape with a single call before the sleep. That form still makes the thread wait once after a success before the condition is rechecked, so an explicit break right after the call is clearer. I also capture the application context once in a final local instead of writing ITVApplication.this.getApplicationContext() in two places.

Some behaviour changes with this, and all of it is what the task asks for. If initialize returns true on the first call, the current code calls it twice and takes at least 2 seconds. The new code calls it once and the thread ends immediately, with VITAMIO_INITED true. If the first call fails and the second succeeds, both versions make two calls with one 2-second sleep between them and end with VITAMIO_INITED true. If the sequence is true then false, the current code keeps looping and briefly resets VITAMIO_INITED to false. The new code stops at the first true. One more difference is that the old loop checked VITAMIO_INITED before its first attempt, while the new one always attempts at least once. onCreate runs once per process and the field starts false, so that initial check never skipped anything.

VITAMIO_INITED stays a public static Boolean with the same meaning. Its comment says the thread writes it and the loop condition reads it, and that no longer holds: the new loop condition is the constant true, and the field is read by the if inside the loop. The header comment's phrase "retries Vitamio initialization until it succeeds" now describes the code more precisely than before. The STB case, the DEVICE_TYPE_NAME values and the unknown and tablet paths are untouched, and the thread is still started only for DEVICE_TYPE_PHONE.

A test would be awkward because initialize is static. The intent is still easy to pin down: with an initializer stub returning false, false, true, there should be exactly three calls and two sleeps. With a stub returning true, there should be one call and no sleep. In both cases VITAMIO_INITED should end true.

@@ -123,24 +123,7 @@
                 break;
             case DEVICE_TYPE_PHONE:// 手机
                 ITVApplication.DEVICE_TYPE_NAME = "phone";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass calls initialize, waits 2 seconds and calls it again; the loop
-                        // ends once the most recent call returns true.
-                        while (VITAMIO_INITED == false) {
-                            VITAMIO_INITED = io.vov.vitamio.Vitamio
-                                    .initialize(ITVApplication.this.getApplicationContext(), R.raw.libarm);
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            VITAMIO_INITED = io.vov.vitamio.Vitamio
-                                    .initialize(ITVApplication.this.getApplicationContext(), R.raw.libarm);
-                        }
-                    }
-                }).start();
+                startVitamioInitThread();
                 break;
             default:
                 break;
@@ -149,6 +132,30 @@
         sharedPreferences.edit().putString(ASPECTRATIO, FULL_SCREEN).commit();
         /** 初始化Api */
         ApiUtils.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Starts a background thread that calls Vitamio initialization once per attempt, waits 2
+     * seconds after each failed attempt and stops as soon as an attempt returns true.
+     */
+    private void startVitamioInitThread() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    VITAMIO_INITED = io.vov.vitamio.Vitamio.initialize(appContext, R.raw.libarm);
+                    if (VITAMIO_INITED) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     public void initImageLoader(Context context) {
